On the POP tab, several Edit menu items do nothing at all. Cut, Copy and Paste act on the field the POP panel last recorded as selected. Delete and Find only do something on the sub-panel tab, so choosing them while working in a POP field is silently ignored.

Delete should remove the selected text in that field without touching the clipboard. Find should ask for a search string and select its next occurrence in the field, wrapping to the start and offering the previous search again. Replace and Paste from Excel stay with the sub-panel table.

The listener handles the menu bar in two passes. The second pass branches on FPUPOP.selTAB. In the selTAB == 0 branch, only cutmenu, copymenu and pastemenu are matched, each handing panelPAO.getSelectedComp() to cutText, copyText or pasteText. Every other edit source falls through that else-if chain without any action, and so does findmenu. The selTAB == 1 branch handles deletemenu and findmenu as well, through panelSub.deleteCell() and the FindReplacePOP dialog. So the menu offers Delete and Find on both tabs, but they only work on one of them.

The cause is plain: the tab-0 chain simply stops after paste. Nothing on the POP side implements deleting a selection or searching text. POPPanelPOP only offers the three clipboard helpers and getSelectedComp, as far as this file uses it. Rather than add methods to a panel defined elsewhere, I keep the behaviour in this listener, which already owns the routing.

I considered reusing the existing FindReplacePOP dialog for tab 0. It is constructed from panelSub.model and SubPanelPOP.jTableSubDetails and lives in panelSub.fpuFindReplace, so it is built around the sub-panel's table and its model. It cannot search a free text field, and pointing it at the POP panel would mean changing its constructor contract. A small prompt that searches the selected field's own text fits the POP tab far better. The table dialog then stays exactly as it is for tab 1.

I also considered mapping Delete onto cutText. That would quietly overwrite the clipboard, which is the one thing a delete must not do. The new Delete path takes the component, checks that it is a javax.swing.text.JTextComponent, and calls replaceSelection("") when it is editable and has a non-empty selection. This leaves the clipboard untouched, and the change goes into the component's document, so it behaves like typing over the selection.

I do not rely on the declared return type of getSelectedComp. The helpers take Object and test with instanceof. This compiles whatever reference type the panel returns, and it makes the helpers do nothing when the selected component is not a text component or is null. A null fails instanceof, so no separate check is needed. Components that are not text components are ignored rather than failing, which matches how the rest of the chain ignores sources it does not know.

Find works like this. It asks through JOptionPane.showInputDialog, parented on the field, and passes the last search string as the initial value. That last string is held in a new package-private field on the listener. A cancelled or empty answer does nothing and keeps the remembered string. Otherwise the search starts at the field's selection end, so repeated Find steps forward past the current match. If nothing is found from there, it retries from the start of the text. If that also fails, an information message says the string was not found. On a hit, the field requests focus and the match is selected with select(pos, pos + length), so the highlight is visible. The search is case-sensitive, because it uses String.indexOf. That is the simplest predictable behaviour, and I state it rather than guess at a preference.

Here is an example. Take a POP field holding "alpha beta alpha", with the caret at 0 and nothing selected. Today, choosing Find on tab 0 has no effect. With the change, searching "alpha" starts at selection end 0, finds index 0 and selects 0 to 5. A second Find offers "alpha" again, starts at 5, finds 11 and selects 11 to 16. A third starts at 16, finds nothing, wraps and selects 0 to 5 again. Searching "gamma" shows the not-found message and leaves the selection alone.

A second example covers Delete. With "beta" selected in that field (6 to 10), today's Delete does nothing on tab 0. With the change, the text becomes "alpha  alpha", with two spaces, and whatever was on the clipboard before is still there for a later paste. With no selection, or in a non-editable field, Delete does nothing, the same as today.

Edge cases I want to respect: the search offsets come from getText(), which Swing text components return from their document. The offsets passed to select therefore line up with the document. The wrap-around search from 0 finds the same match again when it is the only one, which is correct: Find keeps selecting it. Menu clicks can take focus away from the field, but the panel records the selected component itself. That is why I pass getSelectedComp() rather than asking the focus manager.

Other parts of the file need touching too. The header comment says POP panel edits act on the recorded component, and it should now also say what Delete and Find do there, and that Replace and Paste from Excel stay with the sub panel. The comment above the second chain currently says only that other tab values do nothing. It should now state which items tab 0 handles. Two imports from javax.swing are needed. The existing debug println calls, the tab-1 branch and the first pass for file and help items stay exactly as they are. The constructor and the caller that builds the listener with (this, panelPAO, panelSub) are unaffected.

Nothing visible to callers changes apart from these two menu items starting to work on tab 0. No public name changes, and the new field and helpers are not part of anything that other classes use. The helpers are private, and the field follows the file's package-private style.

A test should pin down several things. With selTAB set to 0 and a JTextField as the selected component, a deletemenu event removes the selection and leaves the clipboard contents unchanged. A non-text or null selected component is ignored without an exception. The find helper's forward search, its wrap to the start and its not-found case should each be checked against the "alpha beta alpha" example. The last search string should be remembered only after a non-empty answer. Driving the input dialog needs a headful environment or a seam around it, so the search logic is the part I would check most carefully.

@@ -2,8 +2,10 @@
  * Dispatches the POP window's menu bar actions in two separate passes. File and help items go to
  * the shared FPUPOP.fpu instance regardless of tab. Edit items then go to the POP panel or the sub
  * panel, chosen by FPUPOP.selTAB. POP panel edits act on the component the panel last recorded as
- * selected. The find and replace dialog is created on first use and kept in the sub panel's
- * fpuFindReplace field for reuse.
+ * selected; there Delete removes the selected text without using the clipboard and Find searches
+ * that component's own text. Replace and Paste from Excel act on the sub panel only. The find and
+ * replace dialog is created on first use and kept in the sub panel's fpuFindReplace field for
+ * reuse.
  */
 package cra.standalone.misfpu.listener;
 
@@ -17,11 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
+
 public class MenuItemListenerPOP implements ActionListener {
 
 	POPPanelPOP panelPAO;
 	SubPanelPOP panelSub;
 	MenuPanelPOP panelMenu;
+	
+	// Last string searched with Find on the POP tab, offered again on the next Find.
+	String lastFindText;
 	
 	
 	public MenuItemListenerPOP(MenuPanelPOP panelMenu, POPPanelPOP panelPAO, SubPanelPOP panelSub) {
@@ -50,7 +58,8 @@
 		
 		// This second chain is checked even after a file item matched above, without effect for
 		// such sources. Tab 0 routes edit items to the POP panel and tab 1 to the sub panel; other
-		// values do nothing.
+		// values do nothing. Tab 0 handles cut, copy, paste, delete and find; the remaining edit
+		// items only act on tab 1.
 		if(FPUPOP.selTAB == 0) {
 			System.out.println("setTAB = 0");
 			if( e.getSource().equals(panelMenu.cutmenu) ) {
@@ -64,6 +73,12 @@
 			else if( e.getSource().equals(panelMenu.pastemenu) ) {
 				System.out.println("testitem3");
 				panelPAO.pasteText(panelPAO.getSelectedComp());
+			}
+			else if( e.getSource().equals(panelMenu.deletemenu) ) {
+				deleteSelectedText(panelPAO.getSelectedComp());
+			}
+			else if( e.getSource().equals(panelMenu.findmenu) ) {
+				findInText(panelPAO.getSelectedComp());
 			}
 		} else if(FPUPOP.selTAB == 1){
 			if( e.getSource().equals(panelMenu.cutmenu) ) {
@@ -110,5 +125,42 @@
 			}
 		}
 	}
+	
+	// Removes the selected text of a POP panel field without touching the clipboard. Components
+	// that are not editable text components, or have no selection, are left alone.
+	private void deleteSelectedText(Object comp) {
+		if (!(comp instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent text = (JTextComponent) comp;
+		if (text.isEditable() && text.getSelectionStart() != text.getSelectionEnd()) {
+			text.replaceSelection("");
+		}
+	}
+	
+	// Asks for a search string and selects its next occurrence in a POP panel field, starting after
+	// the current selection and wrapping to the start of the text. The search is case-sensitive.
+	private void findInText(Object comp) {
+		if (!(comp instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent text = (JTextComponent) comp;
+		String search = JOptionPane.showInputDialog(text, "Find:", lastFindText);
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		lastFindText = search;
+		String content = text.getText();
+		int pos = content.indexOf(search, text.getSelectionEnd());
+		if (pos < 0) {
+			pos = content.indexOf(search);
+		}
+		if (pos < 0) {
+			JOptionPane.showMessageDialog(text, "\"" + search + "\" was not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		text.requestFocusInWindow();
+		text.select(pos, pos + search.length());
+	}
 
 }
